When the system recreates the deeplink payment screen while a payment is running, the new screen skips starting the payment but is never connected to the one in progress. The result goes to the destroyed screen, and the user is left on a page that never reacts.

A recreated screen should carry on with the running payment: show loading while it waits, and receive the result even if that arrived while no screen existed. If the payment can no longer be followed because the app process was restarted, the screen should report a failure and close. The payment must still start only once.

The activity guards against paying twice with startedPaying. The flag is read back from the saved state under "isStartPaying", and when it is true the start block is skipped. That half works: a recreated instance registers no second PayManager and starts no second listener. The other half is missing, because nothing ties the new instance to the payment that is already under way.

The cause is the line holder.callback = this. The holder is a local variable in onCreate, it is given the first instance, and the PayManager is built around it. Once that instance is destroyed, no one can reach the holder to point it elsewhere. A result therefore still arrives at onPayResult of the dead instance, which calls setPayResult on an object the system no longer asks, and then shows a dialog on it or finishes it. The visible instance learns nothing.

Take order "A1" and a rotation during the payment. Under the present lines the second onCreate reads isStartPaying as true, skips the block and ends there. When a status with position 3 comes in, the first instance handles it and the second stays open. Under the new lines the second onCreate finds the record kept for "A1", puts itself into the holder and shows loading. The same status then reaches the second instance, which calls setPayResult and closes, since only position 8 keeps the activity open.

So something has to outlive one instance, and I want it to be small: the order id, the holder, the instance that currently shows the payment, and the last result. I keep it in a private nested class, PaySession, in a static map keyed by order id. The order id is the natural key, because PayRegistry already files the manager under it and the presenter has it again after recreation.

The obvious alternative is to let the new instance build a fresh PayManager and register it. That brings back exactly what startedPaying exists to prevent, so I rule it out. Another is to fetch the manager from PayRegistry and give it a new callback, but I know of no setter for that, whereas the callback field of the holder is already assigned here. Retaining an object through the framework's non-configuration mechanism would cover rotation, but not an activity destroyed in the background and rebuilt later in the same process.

I also consider making the session itself the PayCallback, so that the activity never sits in the holder. It would be tidy, but it means implementing the whole interface in a second class, and getOrderId may well belong to it too. Leaving the activity as the callback keeps that contract untouched. The price is that onPayResult has to recognise when it runs on an instance that no longer owns the payment.

That is what the new check in onPayResult does. It first stores the status and order id in the session. If the session's owner is another instance, it passes the result on; if there is no owner, it returns and leaves the result stored. Only the owner goes on to setPayResult. Forwarding matters even though the holder is re-pointed, because PayManager might copy the callback when it is constructed rather than read it from the holder each time. Either way the result ends up in the right place.

The gap between two instances is the second example. The activity for "A1" is destroyed in the background without finishing, and a status with position 8 arrives before the user returns. Today the destroyed instance tries to show a dialog, which probably fails or is never seen. With the new code onDestroy has cleared the owner, so the status is only stored. The next onCreate finds it, calls onPayResult with it and shows the dialog on the live screen.

The stored result stays in place after delivery on purpose. Position 8 leaves the activity open with a dialog, and a rotation at that moment would otherwise lose the dialog and the result. With the status kept, the rebuilt instance replays it and sets the result again on itself. This means setPayResult can run once per instance for the same status. It should be harmless if it only sets the activity result, but I still have to check that it does nothing that must happen once.

Process death is a different case, because the static map goes with the process. The flag comes back as true but no session is found. Closing right away in onCreate would be too early: a pending activity result is delivered after onCreate and before onResume, and onActivityResult should have its turn. So the check sits in onResume. If paying had started, there is no session and the activity is not already finishing, it reports an IndexedLabel with position 7, which makes the activity close. A result stored before the process died is lost as well, and the screen closes with that failure instead.

Position 7 there says that the screen can no longer follow the payment, not that the money did not move. Whoever launched the activity should still check the order with the server, as is probably already the rule. The alternative, a page waiting for a callback that no longer exists, is worse, and starting the payment again is not safe.

Cleanup belongs in onDestroy, and isFinishing separates the two cases. When the activity is finishing, the session leaves the map, but only if the map still holds that same session, so that a newer launch with the same order id is not thrown out. The owner stays set, so a late result on a finished activity is treated as it is now. When the activity is not finishing, only the owner is cleared. If the user then never returns, that one entry remains until the process ends or the same order is launched again, and it holds the old instance through the holder. I accept that, since the registered manager was built with the same activity and probably holds it too.

One limit remains: the PayManager is constructed with the first activity, and that reference cannot be replaced from here. If the manager opens further screens from it after a recreation, that needs its own look. I also need to confirm that presenter.onDestroy does not withdraw the manager from PayRegistry, because then onActivityResult in the new instance would find nothing to hand over to.

Tests should pin down four things. Recreating mid-payment must leave one registered manager and deliver a later result to the new instance only. A result that arrives between the two instances must be delivered once the second is created. A recreation with the position 8 dialog open must show it again. A restored state with "isStartPaying" true and no session must finish with position 7 on resume, and a fresh launch must never take that path, since the start block always sets the session.

@@ -4,8 +4,9 @@
  * PayManager whose CallbackHolder points back at this activity, registers it in PayRegistry under
  * the order id and starts a PayQuery.WebPayListener for that id. The startedPaying flag is saved
  * and restored with the order id in instance state, which stops a recreated activity from starting
- * the same payment twice. Results reach onPayResult, which hands them to setPayResult and then
- * either shows a dialog or closes.
+ * the same payment twice; it picks up the running payment through its PaySession instead. Results
+ * reach onPayResult, which passes them on to the current instance or keeps them until there is
+ * one. That instance hands them to setPayResult and then either shows a dialog or closes.
  */
 package com.base.paysdk.pay.mvp.deeplink;
 
@@ -34,6 +35,9 @@
 import com.base.paysdk.pay.model.PayOrder;
 import com.live.darling.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pay.AbstractBasePayActivity;
 
 public class DeeplinkPayActivity extends AbstractBasePayActivity implements Presenter<BasePresenter>, PayCallback {
@@ -45,6 +49,48 @@
      * onRestoreInstanceState so that recreation does not register a second PayManager or listener.
      */
     public boolean startedPaying = false;
+
+    /**
+     * Payments by order id, kept until their activity finishes. The map lives in the process, so
+     * a recreated activity that finds no entry has outlived the process that started its payment.
+     */
+    private static final Map<String, PaySession> SESSIONS = new HashMap<>();
+
+    /** The payment this instance shows; null before the start or when recreation finds none. */
+    private PaySession session;
+
+    /** The part of a payment that outlives a single activity instance. */
+    private static final class PaySession {
+        final String orderId;
+        final CallbackHolder holder;
+        /** The instance that shows the payment, or null between two instances. */
+        DeeplinkPayActivity owner;
+        /** The last result and the order id it came with; null until there is one. */
+        IndexedLabel status;
+        String resultOrderId;
+
+        PaySession(String orderId, CallbackHolder holder) {
+            this.orderId = orderId;
+            this.holder = holder;
+        }
+
+        void attach(DeeplinkPayActivity activity) {
+            owner = activity;
+            holder.callback = activity;
+        }
+
+        void detach(DeeplinkPayActivity activity) {
+            // A later instance may already have taken over.
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        void keepResult(IndexedLabel status, String orderId) {
+            this.status = status;
+            this.resultOrderId = orderId;
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -90,7 +136,7 @@
         //恢复运行状态
         if (savedInstanceState != null) {
             // A saved state from an instance that had already started paying skips the start block
-            // below.
+            // below and picks up the running payment instead.
             startedPaying = savedInstanceState.getBoolean("isStartPaying");
         }
         Logger2.info(logger, "isStartPaying:" + startedPaying);
@@ -100,7 +146,9 @@
             // The holder's callback is this activity, so the manager it is given can reach the
             // PayCallback implemented by onPayResult.
             CallbackHolder holder = new CallbackHolder();
-            holder.callback = this;
+            session = new PaySession(payPresenter.orderId, holder);
+            session.attach(this);
+            SESSIONS.put(payPresenter.orderId, session);
             PayManager service = new PayManager(this, holder);
             service.setOrder(payPresenter.payOrder);
             // Registering under orderId is what lets onActivityResult find this same PayManager
@@ -108,6 +156,18 @@
             PayRegistry.INSTANCE.register(payPresenter.orderId, service, payPresenter.payOrder);
             new PayQuery.WebPayListener().start(payPresenter.orderId);
             startedPaying = true;
+        } else {
+            resumeSession();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The payment was started by a process that is gone, so no callback will come any more.
+        // This waits for onResume because a pending onActivityResult is delivered before it.
+        if (startedPaying && session == null && !isFinishing()) {
+            onPayResult(new IndexedLabel(7, "onResume pay session lost"), presenter.orderId);
         }
     }
 
@@ -132,12 +192,38 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (session != null) {
+            if (!isFinishing()) {
+                // Another instance may follow; until then results are only kept.
+                session.detach(this);
+            } else if (SESSIONS.get(session.orderId) == session) {
+                SESSIONS.remove(session.orderId);
+            }
+        }
         presenter.onDestroy();
     }
 
     @Override
     public final String getOrderId() {
         return presenter.orderId;
+    }
+
+    /**
+     * Connects a recreated instance to the payment an earlier one started, and delivers the result
+     * if there already is one.
+     */
+    private void resumeSession() {
+        session = SESSIONS.get(presenter.orderId);
+        if (session == null) {
+            // Reported in onResume.
+            return;
+        }
+        session.attach(this);
+        if (session.status != null) {
+            onPayResult(session.status, session.resultOrderId);
+        } else {
+            showLoading();
+        }
     }
 
     @Override
@@ -161,6 +247,17 @@
     @Override
     public final void onPayResult(IndexedLabel status, String orderId) {
         Logger2.error(logger, "PayStatus onPayError: " + orderId + ", " + status.label + ", " + this);
+        if (session != null) {
+            session.keepResult(status, orderId);
+            if (session.owner != this) {
+                // This instance has been destroyed: the current one takes the result, now or in
+                // resumeSession.
+                if (session.owner != null) {
+                    session.owner.onPayResult(status, orderId);
+                }
+                return;
+            }
+        }
         setPayResult(status, orderId);
         // Only position 8 keeps the activity open, with a dialog showing the status label; every
         // other status finishes it after setPayResult.
